The order history screen loads its list only once, when it is first created. If the user leaves for another screen and then comes back, the list does not change. This matters for orders whose status or cancel request changed in the meantime. The screen should reload the history each time the user returns to it.

Reloading should not be noisy:
- Rows already on screen should stay visible without a spinner over them.
- "No orders found" should not pop up again on every return.
- An older, slower response must never overwrite a newer one.

Today onCreate sets up the adapter and then calls fetchOrderHistory exactly once. That method shows the progress bar and builds a form-encoded POST carrying user_id. The response handler clears orderList, refills it from the data array and notifies the adapter. Nothing else ever sends the request again. An activity that stays on the back stack keeps whatever the first response gave it. That includes the status strings and the isCancelRequested flag derived from request_cancle. Those are exactly the values most likely to change while the user is somewhere else, for example after asking to cancel an order from a follow-up screen. That is probably where the adapter leads for cancel or refill actions, though I have not checked.

The natural hook is onResume. It is also the hook where I have to be careful. The activity lifecycle always runs onResume right after onCreate. A plain fetch in onResume would therefore send two identical requests on every launch. Robolectric's setup(), which the history tests use, drives the same sequence, so they would see it too. I could move the initial fetch out of onCreate and into onResume. But the initial load then depends on a different callback, and the existing order (adapter first, then fetch) is worth keeping as it is. Instead I keep a boolean, refreshOnResume. It starts false and is set to true at the end of every onResume. Only onResume calls after the first one trigger a reload. onCreate keeps sending the first request itself.

Reloading opens the door to overlapping requests. A slow response from an older request could finish after a newer one and rebuild orderList with stale rows. Volley already has a mechanism for this. I tag each history request with the existing TAG string and call queue.cancelAll(TAG) at the top of fetchOrderHistory. Volley does not deliver responses for cancelled requests, so only the latest request can touch the list. The initial call also runs cancelAll, but nothing is tagged yet, so it matches nothing. I prefer this to a "request in flight" flag that would skip new fetches. A skipped fetch could leave exactly the stale data this change is meant to remove.

fetchOrderHistory gains a boolean isRefresh parameter. onCreate passes false and onResume passes true. The parameter drives two differences.

First, the spinner. On a refresh it only appears when orderList is empty, because otherwise it would cover rows the user is already reading. Both callbacks still set the progress bar to GONE unconditionally, so a hidden spinner stays hidden.

Second, the toast. The empty branch still hides rvOrders, but "No orders found" is shown only on the first load. Otherwise an empty account would get the same toast on every return. The API error message, "Data format error" and "Network Connection Failed" stay as they are on refreshes. Those are real failures, and the user should know the list may be out of date. The comment above the empty check currently says an empty array shows a toast; I reword it to say the toast is first-load only.

Two examples show the difference. Take a user with three orders who opens a details screen and comes back. Today there is no second request and the three rows keep their old status strings. With the change, onResume sees refreshOnResume as true and calls fetchOrderHistory(true). The spinner stays hidden because orderList has three entries. One POST goes out with the same user_id, and the rows are rebuilt from the new response. Now take a user with no orders. The first load shows the spinner, gets an empty data array, hides rvOrders and shows "No orders found". On every later return, the spinner appears, since the list is empty. The same empty response keeps rvOrders hidden, and no toast appears.

If a refresh fails, the error callback hides the spinner and shows the connection toast. orderList is untouched because only the success path clears it, so the previous rows remain visible. A missing data array behaves the same way, since getJSONArray throws before orderList.clear().

A test should check three things:
- Building the activity with setup() still produces a single request. Otherwise the first-resume guard is broken.
- Pausing and resuming the activity sends a second request with the same user_id.
- A refresh returning an empty array hides rvOrders without a "No orders found" toast, while the initial load still shows it.

@@ -48,6 +48,12 @@
     String API_ORDER_HISTORY;
 
     private String userId;
+
+    /**
+     * False until the first onResume after onCreate has passed; from then on every onResume
+     * reloads the list, so changes made while the user was on another screen show up.
+     */
+    private boolean refreshOnResume = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,7 +76,7 @@
         // The adapter must exist before fetchOrderHistory runs, because the response handler calls
         // adapter.notifyDataSetChanged.
         setupRecyclerView();
-        fetchOrderHistory();
+        fetchOrderHistory(false);
 
         binding.backButton.setOnClickListener(v -> finish());
     }
@@ -81,9 +87,18 @@
         binding.rvOrders.setAdapter(adapter);
     }
 
-    private void fetchOrderHistory() {
+    /**
+     * Sends the order history request. A refresh shows the spinner only while the list is empty
+     * and does not repeat the "No orders found" toast.
+     */
+    private void fetchOrderHistory(boolean isRefresh) {
+        // Only one history request is ever pending; an older one would otherwise overwrite the
+        // list with stale data if it finished last.
+        queue.cancelAll(TAG);
         // The spinner is hidden again in both the success and the error callback.
-        binding.progressBar.setVisibility(View.VISIBLE);
+        if (!isRefresh || orderList.isEmpty()) {
+            binding.progressBar.setVisibility(View.VISIBLE);
+        }
         Log.d(TAG, "Requesting URL: " + API_ORDER_HISTORY);
 
         StringRequest request = new StringRequest(Request.Method.POST, API_ORDER_HISTORY,
@@ -122,11 +137,14 @@
                             }
                             adapter.notifyDataSetChanged();
 
-                            // An empty data array hides the list and shows a toast; a later
-                            // non-empty response makes it visible again through the else branch.
+                            // An empty data array hides the list and, on the first load only,
+                            // shows a toast; a later non-empty response makes it visible again
+                            // through the else branch.
                             if (orderList.isEmpty()) {
                                 binding.rvOrders.setVisibility(View.GONE);
-                                Toast.makeText(this, "No orders found", Toast.LENGTH_SHORT).show();
+                                if (!isRefresh) {
+                                    Toast.makeText(this, "No orders found", Toast.LENGTH_SHORT).show();
+                                }
                             } else {
                                 binding.rvOrders.setVisibility(View.VISIBLE);
                             }
@@ -157,7 +175,20 @@
             }
         };
 
+        // Tagged so the next fetchOrderHistory call can cancel it.
+        request.setTag(TAG);
         queue.add(request);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first onResume follows onCreate, which has just sent the request itself; later
+        // ones mean the user came back from another screen, so the list is reloaded.
+        if (refreshOnResume) {
+            fetchOrderHistory(true);
+        }
+        refreshOnResume = true;
     }
 
     @Override
